An expand request that names no titles array or no descriptions array fails with Resources.NotFoundException, even though both are only display text. Let a request leave out either one and still get its expanded playlist: missing titles should be readable names taken from the file entries, and missing descriptions should be empty. Files and track types stay required, and requests that supply all the arrays must behave as they do now.

When an expand request is handled, the resource ids are read with getIntExtra and a default of 0, and each id then goes straight into res.getStringArray. Android rejects 0 with Resources.NotFoundException, and nothing around those calls catches it. So a caller who has only file names and track types has to invent two parallel string arrays, or the request dies before the builder is given any tracks. For the files that is fair, since there is nothing to play without them. For titles and descriptions it is needlessly strict.

I treat an id of 0 as "not given" for those two arrays only. 0 is already the default here and is never a valid resource id, so no working request changes meaning. A non-zero id that does not resolve still throws, which is right: that is a mistake in the request, not an omission. Track types stay mandatory because I have no safe value to assume for them, and a wrong guess could affect how a track is handled, not just how it is labelled.

The other route would be to pass null to addTracks and let the builder cope. I would have to check how it treats null, and it probably walks the arrays in parallel. Supplying full arrays of the same length as files keeps the call in its present form. For titles, the file entry is the only thing at hand that tells tracks apart, so I use its last path segment without the extension. An empty description is honest; repeating the title there would only add noise.

Take files holding "music/morning_show.mp3" and "news.ogg", with valid track types and no titles or descriptions id. Today titlesResId is 0 and the getStringArray call for titles throws. With the new behaviour the titles are "morning_show" and "news", and both descriptions are "". If the request does carry a titles id, that array is used untouched, and only the descriptions are filled in. Some entries need care. "music/" has an empty last segment, so the whole entry becomes the title instead of a blank. ".mp3" keeps its name, because a dot at position 0 is not taken as the start of an extension. An entry with a query string gets no special treatment; its title may look clumsy, and a caller who minds can supply titles.

Two comments need to follow: the one saying that missing ids are rejected, which now holds only for files and track types, and the one saying that the tracks come from four resource arrays. Tests should pin down a request without titles, one without descriptions, and one without both, checking that each generated array has as many elements as files. They should also confirm that a missing files or track types id still throws, and that supplied titles and descriptions reach the tracks unchanged.

@@ -224,6 +224,31 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Titles for a request without a titles array: the last path segment of each file entry
+	 * without its extension, or the whole entry when that segment is empty.
+	 */
+	private static String[] titlesFromFiles(String[] files) {
+		String[] titles = new String[files.length];
+		for(int i = 0; i < files.length; i++) {
+			String title = files[i].substring(files[i].lastIndexOf('/') + 1);
+			int dot = title.lastIndexOf('.');
+			if(dot > 0) {
+				title = title.substring(0, dot);
+			}
+			titles[i] = "".equals(title) ? files[i] : title;
+		}
+		return titles;
+	}
+	
+	private static String[] emptyDescriptions(int count) {
+		String[] descriptions = new String[count];
+		for(int i = 0; i < count; i++) {
+			descriptions[i] = "";
+		}
+		return descriptions;
 	}
 	
 	@Override
@@ -297,7 +322,8 @@
 				Playlist playlistToBeExpanded = playlist;
 				if(playlistToBeExpanded != null) {
 					String templatePlaylistId = playlistToBeExpanded.getId();
-					// Missing resource ids default to 0, which getStringArray rejects with
+					// Missing resource ids default to 0. Titles and descriptions are optional and
+					// are filled in below; for files and track types getStringArray rejects 0 with
 					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -318,13 +344,13 @@
 						Resources res = getResources();
 						if(res != null) {
 							// The new playlist keeps the template's id, name, description, modes
-							// and current index; only the tracks come from the four resource
-							// arrays.
+							// and current index; only the tracks come from the resource arrays
+							// given in the intent.
 							expander = new PlaylistBuilder(playlistToBeExpanded.getId(), playlistToBeExpanded.getName());
 							if(expander != null) {
 								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] titles = titlesResId != 0 ? res.getStringArray(titlesResId) : titlesFromFiles(files);
+								String[] descriptions = descriptionsResId != 0 ? res.getStringArray(descriptionsResId) : emptyDescriptions(files.length);
 								String[] trackTypes = res.getStringArray(trackTypesResId);
 								expandedPlaylist = expander.setDescription(playlistToBeExpanded.getDescription()).setPlaylistMode(playlistToBeExpanded.getPlaylistMode()).
 																						setRepeatMode(playlistToBeExpanded.getRepeatMode()).
